A screen that sends the user to log in cannot learn how it ended, and leaving the login screen does not reliably bring the user back. The close button always opens MainActivity, and back may ask for two presses and then close the app. Please let an activity open login with LoginActivity.redirectForResult(activity, requestCode). It should receive RESULT_OK after a successful login, and RESULT_CANCELED when the user closes the screen or presses back once, returning straight to the calling screen. Every existing redirectTo call must behave as it does today.

The login screen is written as a gate in front of the app and not as a step inside another screen's flow. Every redirectTo overload goes through startActivity, so nothing comes back to whoever called it. On a successful login the code optionally opens MainActivity and then calls finish() without setting a result. A caller that wants to continue what the user was doing has no direct answer to "did they log in?".

Leaving is the other half of the problem. The close button opens MainActivity whether or not the launch came from SplashActivity, so a user who declines to log in lands on the main screen and not on the page they left. Back is less predictable still: it acts like the close button for a SplashActivity launch, simply finishes when the stored new-user flag is 1, and otherwise needs two presses, after which the app closes. That suits a first-run gate, but it is wrong for a detour from a page that is waiting.

I want a separate entry point, redirectForResult, that uses startActivityForResult with the caller's request code. It takes an Activity and not a Context, because only an activity can receive the result, and that also spares the cast the redirectTo methods need. It keeps the scene transition from API 21, falls back to the plain call below that, and records the same click_login_event, so this route counts as a login opening like the others. Changing redirectTo itself is not an option. Detail pages, adapters and fragments call it with whatever context they have, while GuideActivity and SplashActivity pass 1 to reach MainActivity afterwards, and all of them must keep what they get now.

To recognise such a launch I rely on getCallingActivity(), which is non-null only when the activity was started for a result. The style here suggests another intent extra beside isFirst and isNeedOpenMain, but an extra can disagree with how the screen was really started: someone could set it and still use startActivity, and nobody would be waiting. The platform's own record cannot drift like that, and it survives recreation of the screen. One small private method holds the question, so the close button and back ask it the same way.

On success I call setResult(RESULT_OK) just before the existing finish(). It needs no condition, since a result set on an activity started with startActivity goes nowhere. For leaving I set nothing, because RESULT_CANCELED is the platform's default. Both the close button and back test for a waiting caller first and only finish. In onBackPressed that test comes after visitTimeRecord, so the visit is still recorded before the early return.

Take a page that opens login with redirectTo and a user who taps close: MainActivity opens now, and it still does afterwards, because getCallingActivity() is null. If the page calls redirectForResult(this, 7), the same tap only finishes the screen, and the page gets request code 7 with RESULT_CANCELED. For back, take a user with no stored flag. Under the present rules one press is not enough and the second closes the app; opened for a result, the first press returns to the page. A successful login there delivers 7 with RESULT_OK.

Two limits belong in the method's comment. A negative request code makes startActivityForResult behave like startActivity, so the caller would silently get the old leaving behaviour. A fragment that passes its host activity will find the result delivered to the host and not to itself. I also have to check the manifest's launch mode for this screen, since older platform versions cancel a result immediately when the target must live in another task. The new entry point passes no isNeedOpenMain, so the MainActivity branch on success probably stays untaken.

Tests should pin down both sides. With a calling activity set, close and a single back press each finish the screen, start no MainActivity and leave RESULT_CANCELED, while a successful login event leaves RESULT_OK. Without one, close still starts MainActivity, and a first back press with no stored flag leaves the screen open. The comments that describe closing and back handling need to mention the new case, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen, where the user picks WeChat or phone login once an agreement checkbox
- * is set, or closes to the main screen. On resume it reads the clipboard, Base64-decodes any text
+ * is set, or closes to the main screen, or to the caller when that one waits for a result. On
+ * resume it reads the clipboard, Base64-decodes any text
  * that is not a link, and stores the channel, inviter and content ids it finds as JSON in shared
  * preferences. onCreate starts the MDID SDK, whose OnSupport callback fills mOAID. initData may
  * request permissions, and the phone-state result schedules a delayed upload of device
@@ -452,6 +453,9 @@
                 if(mIsNeedOpenMain == 1){
                     MainActivity.redirectTo(LoginActivity.this);
                 }
+                // Reaches only a caller that used redirectForResult; for any other launch it has no
+                // effect.
+                setResult(RESULT_OK);
 
 
                 finish();
@@ -501,6 +505,31 @@
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) activity).toBundle());
         UmCtEventUtils.clickPointEvent("click_login_event","LoginActivity");
 
+    }
+
+    /**
+     * Opens the login screen for an activity that waits for the outcome: its onActivityResult gets
+     * RESULT_OK after a successful login and RESULT_CANCELED when the user closes the screen or
+     * goes back. The result is delivered to the given activity, never to a fragment inside it, and
+     * requestCode must not be negative.
+     */
+    public static void redirectForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        UmCtEventUtils.clickPointEvent("click_login_event","LoginActivity");
+
+    }
+
+    /**
+     * The calling activity is known only when this screen was started for a result, so every
+     * redirectTo launch gives false.
+     */
+    private boolean isOpenedForResult() {
+        return getCallingActivity() != null;
     }
 
     public static void redirectTo(Context activity,int isNeedOpenMain) {
@@ -577,9 +606,12 @@
                 break;
             case R.id.ivCloseLogin:
 
-                // Closing opens MainActivity in both cases; when launched from SplashActivity it
-                // also posts the string closeSplashActivity on the bus.
-                if (!TextUtils.isEmpty(mIsFirstOne) && ("SplashActivity").equals(mIsFirstOne)) {
+                // A caller waiting for a result just gets its own screen back. Otherwise closing
+                // opens MainActivity in both cases; when launched from SplashActivity it also posts
+                // the string closeSplashActivity on the bus.
+                if (isOpenedForResult()) {
+                    finish();
+                } else if (!TextUtils.isEmpty(mIsFirstOne) && ("SplashActivity").equals(mIsFirstOne)) {
                     MainActivity.redirectTo(this);
                     EventBus.getDefault().post("closeSplashActivity");
                     finish();
@@ -594,10 +626,14 @@
 
     @Override
     public void onBackPressed() {
-        // Handles three cases: launched from SplashActivity, it acts like the close button; a
-        // stored new-user flag of 1 just finishes, with the exit transition from API 21; otherwise
-        // two presses are needed to close the app.
+        // Handles four cases: opened for a result, one press returns to the caller; launched from
+        // SplashActivity, it acts like the close button; a stored new-user flag of 1 just finishes,
+        // with the exit transition from API 21; otherwise two presses are needed to close the app.
         visitTimeRecord(getLocalClassName());
+        if (isOpenedForResult()) {
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(mIsFirstOne) && ("SplashActivity").equals(mIsFirstOne)) {
             MainActivity.redirectTo(this);
             EventBus.getDefault().post("closeSplashActivity");
